When the list of favourite goods changes, the check marks stay with the old row positions, so after a removal a different favourite can count as selected. Each check should follow its own favourite, with new favourites starting unchecked, so that later actions hit the goods the user picked.

The check state is a plain Boolean list, and as the comment in setCheckedList says, bind indexes it by position. Nothing connects an entry to the favourite it was set for. The only way to resize the list is setCheckedList, which clears it and starts every row unchecked. A caller that submits a changed list therefore either keeps stale positions or loses every selection. Take favourites with collect_id 1, 2 and 3 and checks [true, false, true]. If favourite 1 goes away, the Boolean list is still [true, false, true], so favourite 2 now reads as checked and favourite 3 as unchecked. If a fourth favourite is appended instead, index 3 has no entry until setCheckedList runs.

I realign the checks in onCurrentListChanged, because ListAdapter passes it both the previous and the new items once the new ones are in place. I collect the collect_id of every checked favourite from the previous list and rebuild isCheckedList against the new one. The removal example then gives [false, true], and the append example gives [true, false, true, false]. I could key the state by collect_id everywhere, but isCheckedList is handed to callers as an ArrayList of Boolean, so I keep that shape and the same list instance.

A caller may resize the list before or after submitting items, so the two sizes can differ when the callback runs. getOrElse treats a missing entry as unchecked, and a reset to all false stays all false after realignment. A select-all that lands while a new list is still being diffed covers only favourites already in the previous list; newly arrived ones start unchecked. I do not call the all-checked listener from here, so a select-all control may need its own refresh after a removal, which still has to be checked on the screen.

onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has, but the build must confirm it. Tests should pin down a removal before a checked row, an append, a reorder, and a first list submitted without any call to setCheckedList. They should assert both the size and the values of the resulting checks.

@@ -40,8 +40,8 @@
      * 初始化选中容器
      */
     fun setCheckedList(size: Int) {
-        // Every row starts unchecked, and size must be at least the item count because bind
-        // indexes this list by position.
+        // Every row starts unchecked. Bind indexes this list by position, so size must be at least
+        // the item count. onCurrentListChanged realigns the list once new items are in place.
         if (isCheckedList.isNotEmpty()) {
             isCheckedList.clear()
         }
@@ -72,6 +72,20 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 列表变化后按collect_id重新对齐选中状态
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FavoriteResponse>, currentList: MutableList<FavoriteResponse>) {
+        // A check belongs to a favourite, not to a position. Favourites that were not in the
+        // previous list start unchecked.
+        val checkedIds = previousList
+            .filterIndexed { index, _ -> isCheckedList.getOrElse(index) { false } }
+            .map { it.collect_id }
+            .toSet()
+        isCheckedList.clear()
+        currentList.forEach { isCheckedList.add(it.collect_id in checkedIds) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
